Pressing the system back button during the password reset closes the whole screen, even when the user is already on the OTP or new-password page. Someone who mistyped their phone number has to reopen the reset and start over. Back should return to the previous page of the reset, and should leave the screen only from the first page.

The reset is one screen with three steps in a ViewPager: phone entry, OTP entry and new password. The class comment says that pages are changed only from code and that the hosted fragments call showOtpPage and showNewPasswordPage to move forward. Nothing moves the pager the other way. showOtpPage, for instance, only ever selects position 1. The pager's position means nothing to the activity's default back behaviour, so back finishes the activity from any page. To the user these steps look like separate screens, so losing all of them to one key press is surprising, especially when the only aim was to correct a digit in the phone number.

I want the activity to override onBackPressed and read the pager's current item. If that is above 0, it selects the item just before it, with the same animated setCurrentItem call that showOtpPage uses. Otherwise it defers to super.onBackPressed(), so the first page closes exactly as it does today. Putting each step on the fragment back stack would be the other obvious way, but the pager's adapter owns these pages, and a second record of the position could drift from the pager's own. Asking the pager keeps a single source of truth, and I need no new field.

Take a user on the OTP page, where getCurrentItem() is 1. Today back finishes the activity and they land on whatever opened it, which can be LoginActivity, since it starts this screen. With the override, 1 is above 0, so the pager goes to position 0 and the phone page is showing again; a second back finds 0 and leaves. From the new-password page at position 2, the first back goes to 1, the second to 0, and the third closes the screen. The pager updates its current item as soon as setCurrentItem is called, so two quick presses count as two steps even while the animation is still running.

I leave the access token alone when stepping back. A user who returns from the new-password page to the OTP page may go forward again, and clearing the token could then hand the last page nothing. If they go back to the phone page and ask for a new code, the next reply probably replaces the token through onOtpReceived. Whether the server accepts the same OTP twice is still to be checked, but a user who is refused can take one more step back to the phone page.

The class comment describes only forward movement, so it should mention the back button too. A test should call showOtpPage, press back and expect item 0 with the activity not finishing, then press back again and expect it to finish. A second case should start from position 2 and check that a single press lands on 1, so that nobody later turns the step into a jump to the start.

@@ -3,7 +3,8 @@
  * new password, and which are changed only from code. onCreate asks for SMS permissions, reads the
  * saved language code and wires the submit button to post the country code plus the number to the
  * forgot-password endpoint. The hosted fragments call showOtpPage and showNewPasswordPage to move
- * forward. onOtpReceived keeps the access token in a field that showNewPasswordPage later hands to
+ * forward. The system back button moves one page back, and leaves the screen only from the first
+ * page. onOtpReceived keeps the access token in a field that showNewPasswordPage later hands to
  * the last page. Pages are found by the "android:switcher:<pager id>:<position>" tag that
  * FragmentPagerAdapter gives them, so a page must already be instantiated before it is looked up.
  */
@@ -270,6 +271,24 @@
     }
 
     /**
+     * Moves one page back with animation, so that a user on the OTP or new-password page can
+     * correct an earlier step. On the phone page at position 0 there is no earlier step, and the
+     * default behaviour closes the screen. The stored access token is kept, because the user may
+     * move forward again without requesting a new one.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager reports the target page as soon as it is set, so a second press during the
+        // animation counts as another step.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Positions 0, 1 and 2 are the phone, OTP and new-password pages. Any other position below the
      * count of 5 falls to the default branch and also gets a phone page.
      */
